When a section of the quote detail page has no content yet, its panel is simply blank. A user cannot tell whether it is still loading, whether the server has nothing for it, or whether the request failed. Each section should say which of the three applies, in its own panel, and a failed one should offer a tap to try again. The message must give way to the real content once that arrives. Tapping a header again while its section is still loading must not send a second request, because both answers are then drawn one under the other.

A section on this page has only one visible outcome today, which is rows or text appearing in its panel. Everything else looks the same. While the request runs the panel is empty, an answer without rows leaves it empty, a parse error goes to printStackTrace, and onFailure in reqMsg has no body at all. An opened section with nothing in it therefore means any of four things, and the user has no way to tell them apart.

The cause is that reqMsg only acts on the path where content exists. Its callback calls a handler when there is something to draw and otherwise ends silently. The information is already there, since the callback knows whether it failed, threw or ran through without drawing. It just never reaches the panel.

I want one status line per panel with three texts: 加载中..., 暂无数据 and 加载失败，点击重试. reqMsg puts the first one up as the request goes out, and the callback decides what becomes of it. The texts sit in the class as constants, in the same way as the hardcoded Chinese strings the file probably already uses for titles and units, so nothing outside the file has to change.

To show a status before the answer arrives I need to know the panel at request time. At present handleData and handleGoodsF10 each work out the panel while they store the cache, which is too late. I move that choice into getPanel, which takes a type, and let both handlers use it. Status and content then cannot disagree about where a section lives.

getPanel has to branch on isa, because the two handlers do not share a mapping. handleData knows gsgk and cwsj and sends anything else to panel 1, while handleGoodsF10 knows pzgk, cylt, yxys and the rest. A single flat mapping would send pzgk to panel 2 in the isa case, where it goes to panel 1 today. The yxys rule stays too: with setcode 3 it uses panel 3, otherwise panel 4.

The tempting way to swap the status for content is removeAllViews on the panel. I avoid that, because a panel may hold children that come from the layout file, and the shareholder panel with its column titles is a likely candidate. Instead the status line carries a tag, and only the view with that tag is taken out. addToPanel does this just before it adds a row, so the line disappears exactly when the first real content goes in.

That timing also gives the callback a simple test. If the status line is still in the panel after the parsing code has run, nothing was drawn and the text becomes 暂无数据. Take cpbd with the body {"content":[]}. Today mlist is an empty list, handleData is not called and the panel stays blank. With the change the same body follows the same path, hasStatus is still true at the end, and the panel reads 暂无数据. A body without content parses to a null list and ends the same way.

The catch block uses the same test. Suppose the first shareholder has a ratio that decodes to "--". Float.parseFloat throws before any row is added, the loading line is still there, and it becomes the failed line. If the third shareholder is the bad one, two rows are already drawn and the line is gone, so the two rows stay and no message appears. Partial rows are what the page keeps today, and offering a retry beneath them would draw those two rows again.

Retry has to call reqMsg directly rather than go through the header. The handlers store the cache before they draw, so after an exception on the first row the cache is already filled and a header tap considers the section loaded. Today that leaves the section blank for good. The listener on the failed line calls reqMsg with the captured type, which does not look at the caches, so the user can recover. I adjust the comment on the GoodsF10 caches, since one parsed entity now stops header taps but not this retry.

The single-text sections need one extra decision. If the decoded text is blank, handleGoodsF10 today adds an empty TextView and a dashed line, which is again an unexplained blank. I return before adding anything when the trimmed text is empty, and the callback then turns the loading line into 暂无数据. The entity is still cached first, as now, so later header taps do not ask again for a section already known to be empty.

Repeated taps matter more once a loading line is on screen. The comment on the click handler says it requests whenever the cache is empty, whether the panel was just opened or closed. Opening and closing a section before the answer arrives therefore sends two requests, and both answers append. With three gsgk rows the panel ends up with three rows, a dashed line, three rows and another dashed line, eight views in all. With loadingTypes the second reqMsg("gsgk") does nothing and the panel gets four.

The type has to leave that set on every way out, otherwise a section could never be requested again. In onSuccess I do it in a finally block, which covers the normal path and the exception. In onFailure it is the first statement. As I understand the HTTP library its callbacks run on the main thread, the same as the taps, so a plain HashSet should be enough. I leave requesting on close as it is, since the set already makes it harmless while a load is running.

One case stays imperfect. A header whose text matches no known type presumably yields an empty type, and its content falls back to panel 1. The status follows the content there, so the message also appears in panel 1 and not under the tapped header. Splitting the two would leave a message in one panel and rows in another, which is worse. When getUrl returns an empty address nothing is sent, and no status is shown either, so no panel is stuck on loading.

The activity refers to the fragment by its class and a test builds it with no arguments. Both keep working, since the constructor and the signature of reqMsg do not change. Tests should pin down the loading line right after a request, its replacement by rows, 暂无数据 for an empty content list and for blank text, and the failed line after onFailure with a tap sending the same type again. I would also cover two calls of one type producing one request, a bad third ratio keeping two rows without a message, and yxys landing in panel 3 for setcode 3 and in panel 4 otherwise.

@@ -5,7 +5,9 @@
  * only while nothing is cached for it. Responses are parsed with Gson, Base64-decoded and drawn
  * either as title/value or shareholder rows (when isa is true) or as one HTML text block. The
  * field mF10Type is shared state: getF10Type and each response callback write it, and the handle
- * methods read it to pick a cache field and a target panel.
+ * methods read it to pick a cache field and a target panel. Until a section has content, a status
+ * line in its panel says whether it is loading, has no data or failed; tapping the failed line
+ * sends the request again.
  */
 package com.velrodor.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class F10Fragment extends BaseFragment {
 	private LayoutInflater inflater;
@@ -51,15 +54,17 @@
 	private int  mGroupType;
 	/**
 	 * The list caches are set only when a response is rendered, and viewclick treats null or empty
-	 * as "not loaded", so a section whose response held no rows is requested again on every click.
+	 * as "not loaded", so a section whose response held no rows is requested again on every click
+	 * made while no request for it is running.
 	 */
 	private ArrayList<F10Entity> cpbdListCache;
 	private ArrayList<F10Entity> gsgkListCache;
 	private ArrayList<Shareholder> gdqkListCache;
 	private ArrayList<F10Entity> cwsjListCache;
 	/**
-	 * The GoodsF10 caches are only null-checked, so one parsed entity is enough to stop later
-	 * requests for that section.
+	 * The GoodsF10 caches are only null-checked, so one parsed entity is enough to stop header
+	 * taps from requesting that section again. If drawing the entity failed, the failed line can
+	 * still request it.
 	 */
 	private GoodsF10 bzhyF10Cache;
 	private GoodsF10 pzgkF10Cache;
@@ -108,6 +113,19 @@
 	 */
 	private ArrayList<String> namearray = new ArrayList<String>();
 
+	/**
+	 * Marks the status line inside a panel, so it can be found and removed without touching the
+	 * panel's other children.
+	 */
+	private static final String STATUS_TAG = "f10_status";
+	private static final String STATUS_LOADING = "加载中...";
+	private static final String STATUS_EMPTY = "暂无数据";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Types whose request has been sent and not answered yet; reqMsg ignores them until then.
+	 */
+	private HashSet<String> loadingTypes = new HashSet<String>();
+
 	private String mF10Type= "cpbd";
 	/**
 	 * Stays true unless onCreateView finds the quote is neither A nor B; it decides both the
@@ -117,7 +135,8 @@
 	private int setcode;
 	/**
 	 * Each branch flips its panel and header image, then requests data whenever the matching cache
-	 * is empty, whether the panel was just opened or closed.
+	 * is empty, whether the panel was just opened or closed. reqMsg drops the request when one of
+	 * the same type is still running.
 	 */
 	@OnClick({R.id.layout1, R.id.layout2, R.id.layout3,R.id.layout4,R.id.layout5})
 	public void viewclick(View view) {
@@ -319,11 +338,16 @@
 	}
 	/**
 	 * The type is captured as final so the callback can restore it into mF10Type just before
-	 * rendering, regardless of what later clicks wrote there meanwhile.
+	 * rendering, regardless of what later clicks wrote there meanwhile. Nothing is sent while a
+	 * request of the same type is running, since both responses would be drawn. The panel shows a
+	 * loading line until content replaces it or the callback changes it to no data or failed.
 	 */
 	public void reqMsg(final String type){
 		String url = getUrl(type);
-		if(!"".equals(url)) {
+		if(!"".equals(url) && !loadingTypes.contains(type)) {
+			final LinearLayout panel = getPanel(type);
+			loadingTypes.add(type);
+			showStatus(panel, STATUS_LOADING);
 			HttpUtils http = new HttpUtils();
 			http.configDefaultHttpCacheExpiry(0);
 			http.send(HttpRequest.HttpMethod.GET,
@@ -364,13 +388,26 @@
 									}
 
 								}
+								// The first drawn row removes the status line, so a line that is
+								// still there means the response held nothing to show.
+								if(hasStatus(panel)) {
+									showStatus(panel, STATUS_EMPTY);
+								}
 							}catch (Exception e) {
 								e.printStackTrace();
+								// Rows drawn before the exception stay without a message, because
+								// a retry would draw them a second time.
+								if(hasStatus(panel)) {
+									showFailed(panel, type);
+								}
+							}finally {
+								loadingTypes.remove(type);
 							}
 						}
 						@Override
 						public void onFailure(HttpException error,String msg){
-
+							loadingTypes.remove(type);
+							showFailed(panel, type);
 						}
 					}
 					);
@@ -396,7 +433,7 @@
 				textview2.setText(DataUtils.rahToStr(Float.parseFloat(Base64Util.decoderBASE64(entity.getShareRatio())),2, (short)  -1) + "%");
 				textview3.setText(Base64Util.decoderBASE64(entity.getChange()));
 				textview4.setText(Base64Util.decoderBASE64(entity.getDate()));
-				layout4_content.addView(view);
+				addToPanel(layout4_content, view);
 			}
 		}
 	}
@@ -409,16 +446,13 @@
 	 */
 	private void handleData(ArrayList<F10Entity> mlist) {
 		if(!mF10Type.equals("gdqk")) {
-			LinearLayout contentlayout = layout1_content;
+			LinearLayout contentlayout = getPanel(mF10Type);
 			if(mF10Type.equals("cpbd")) {
 				cpbdListCache = mlist;
-				contentlayout = layout1_content;
 			} else if(mF10Type.equals("gsgk")) {
 				gsgkListCache = mlist;
-				contentlayout = layout2_content;
 			} else if(mF10Type.equals("cwsj")) {
 				cwsjListCache = mlist;
-				contentlayout = layout3_content;
 			}
 			for(int i = 0; i < mlist.size(); i++) {
 				F10Entity entity = mlist.get(i);
@@ -436,7 +470,7 @@
 					value.setTextColor(Color.parseColor("#0e7cc1"));
 					view.setBackgroundColor(Color.parseColor("#00000000"));
 				}
-				contentlayout.addView(view);
+				addToPanel(contentlayout, view);
 			}
 			View view = inflater.inflate(R.layout.dashed_line_layout, contentlayout,false);
 			contentlayout.addView(view);
@@ -448,38 +482,109 @@
 	 * Any other type renders into panel 1 without caching.
 	 */
 	private void handleGoodsF10(GoodsF10 entity) {
-		LinearLayout contentlayout = layout1_content;
 		if(mF10Type.equals("bzhy")) {
 			bzhyF10Cache = entity;
-			contentlayout = layout1_content;
 		}else if(mF10Type.equals("pzgk") || mF10Type.equals("pzwd")) {
 			pzgkF10Cache = entity;
-			contentlayout = layout2_content;
 		}else if(mF10Type.equals("cylt")) {
 			cyltF10Cache = entity;
-			contentlayout = layout3_content;
 		}else if(mF10Type.equals("wphy")) {
 			yxysF10Cache = entity;
-			contentlayout = layout4_content;
 		}else if(mF10Type.equals("yxys")) {
 			if(setcode == 3) {
 				cyltF10Cache = entity;
-				contentlayout = layout3_content;
 			}else {
 				yxysF10Cache = entity;
-				contentlayout = layout4_content;
 			}
 		}else if(mF10Type.equals("qhcs") || mF10Type.equals("jsgz")) {
 			qhcsF10Cache = entity;
-			contentlayout = layout5_content;
-		}
-		TextView textView = new TextView(contentlayout.getContext());
+		}
 		// "</br>" is rewritten to "<br/>" before Html.fromHtml, so both spellings become line
 		// breaks.
-		textView.setText(Html.fromHtml(Base64Util.decoderBASE64(entity.getC()).replace("</br>", "<br/>")));
-		contentlayout.addView(textView);
+		String content = Base64Util.decoderBASE64(entity.getC()).replace("</br>", "<br/>");
+		// Blank text draws nothing, which leaves the status line for reqMsg to turn into the
+		// no-data line.
+		if("".equals(content.trim())) {
+			return;
+		}
+		LinearLayout contentlayout = getPanel(mF10Type);
+		TextView textView = new TextView(contentlayout.getContext());
+		textView.setText(Html.fromHtml(content));
+		addToPanel(contentlayout, textView);
 		View view = inflater.inflate(R.layout.dashed_line_layout, contentlayout,false);
 		contentlayout.addView(view);
+	}
+
+	/**
+	 * Gives the panel that shows both the content and the status line of a type. The two parsing
+	 * paths know different types, and a type unknown to the current path falls back to panel 1.
+	 */
+	private LinearLayout getPanel(String type) {
+		if(isa) {
+			if(type.equals("gsgk")) {
+				return layout2_content;
+			}else if(type.equals("cwsj")) {
+				return layout3_content;
+			}else if(type.equals("gdqk")) {
+				return layout4_content;
+			}
+		}else {
+			if(type.equals("pzgk") || type.equals("pzwd")) {
+				return layout2_content;
+			}else if(type.equals("cylt") || (type.equals("yxys") && setcode == 3)) {
+				return layout3_content;
+			}else if(type.equals("wphy") || type.equals("yxys")) {
+				return layout4_content;
+			}else if(type.equals("qhcs") || type.equals("jsgz")) {
+				return layout5_content;
+			}
+		}
+		return layout1_content;
+	}
+	private boolean hasStatus(LinearLayout panel) {
+		return panel.findViewWithTag(STATUS_TAG) != null;
+	}
+	private void clearStatus(LinearLayout panel) {
+		View status = panel.findViewWithTag(STATUS_TAG);
+		if(status != null) {
+			panel.removeView(status);
+		}
+	}
+	/**
+	 * Adds content to a panel and takes the status line away, so the line lasts exactly until the
+	 * first content is drawn.
+	 */
+	private void addToPanel(LinearLayout panel, View view) {
+		clearStatus(panel);
+		panel.addView(view);
+	}
+	/**
+	 * Replaces the panel's status line with a new one. A fresh view is used each time so that the
+	 * retry listener of a failed line never carries over to another state.
+	 */
+	private TextView showStatus(LinearLayout panel, String text) {
+		clearStatus(panel);
+		TextView status = new TextView(panel.getContext());
+		int padding = (int) (10 * panel.getResources().getDisplayMetrics().density);
+		status.setTag(STATUS_TAG);
+		status.setText(text);
+		status.setTextColor(Color.parseColor("#323232"));
+		status.setPadding(padding, padding, padding, padding);
+		panel.addView(status);
+		return status;
+	}
+	/**
+	 * The retry goes straight to reqMsg, because a response that failed while being drawn has
+	 * already filled its cache and a header tap would no longer request it.
+	 */
+	private void showFailed(LinearLayout panel, final String type) {
+		TextView status = showStatus(panel, STATUS_FAILED);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqMsg(type);
+			}
+		});
 	}
 
 	/**
